The store profile tests only cover the happy path of each editor, and mostly on screen. Nothing checks that a confirmed notice or description actually reaches the store row on the server. Nothing checks that the description editor also refuses empty text. The exhibition check skips the middle row. Most importantly, no test leaves an editor with Back instead of confirm. A screen that saved too early, or kept unconfirmed deletions, would pass today. The wanted outcome is coverage that pins down both halves: confirming saves, and backing out saves nothing.

Every test starts from the same seeded store. Its notice is "本店公告", its description is "本店说明", and it has three exhibition rows whose paths end in e1, e2 and e3. From there each test drives one of the editors that the profile opens. The header says results are checked both on screen and in the server's rows. That holds for the photo and the exhibition images. It does not hold for the notice and description: editsNoticeAndDescription confirms both edits, waits for each editor to finish, and then only reads the two text views after a pause and resume of the profile.

That leaves a gap. A profile that cached the typed text locally, or an editor that finished before its request was accepted, would still show "周末全场九折" after the reload and pass. The store map is probably the server's live row. The photo test reads the uploaded URL straight out of it after the upload, and the setup writes userId back into it. So after the notice is confirmed I can assert that store.get("notice") is "周末全场九折" and that storeInfo is still "本店说明". After the description is confirmed I can assert storeInfo is "只卖本地货" and that notice has kept the earlier edit. Checking both fields each time also catches an editor that writes to the wrong column, which is a real risk because one class serves both rows, told apart only by the title it shows.

The same sharing is why the empty-text refusal should be checked for the description too. Today only the notice editor's confirm is tapped with an empty field, giving "请先填写文本". If the description path skipped that check, nothing would notice. At that point the latest toast is "修改成功" from the notice save, so seeing "请先填写文本" again really proves the second refusal happened.

There is a catch. Once I tap confirm twice on that screen, I need an idle of the main looper between the taps. The teardown comment says idling lets ButterKnife take clicks again, and the notice flow already idles before its second tap for the same reason. The original description flow never needed it because it tapped only once, straight after open had idled.

The exhibition test has a smaller hole. Its comment says the rows are expected as e2, e3, then the upload, but only positions 0 and 2 are asserted. A server that reordered or duplicated the middle row would pass. One more assertion, that shown.get(1) has the e3 path, makes the check match its own comment.

The larger missing piece is the Back path. The notice, description and exhibition editors each have an explicit confirm button. The exhibition grid even shows a removal before confirm: the existing test asserts the count drops from 3 to 2 at once. So the design clearly intends changes to stay local until confirm, yet no test exercises that.

I want two new cases. In the first, text is typed into the notice editor and the editor is left with onBackPressed. Then the same is done in the description editor. Afterwards the server row must still hold "本店公告" and "本店说明". After the profile is paused and resumed, the two text views must still show them.

In the second case, the exhibition editor has its first image deleted twice and gets a new picture picked. Then it is left with Back. The server's exhibition paths must be the same list as before, and a freshly opened editor must start again from three items.

For the exhibition comparison I want the paths as a list rather than hand-written URLs. A small helper can collect the path column of model.where for the store id, which is the same query changesStorePhotoAndExhibition already runs. Capturing the list before the editor opens and comparing it afterwards checks both content and order. It also avoids repeating literals, and it needs an import of ArrayList. The helper is only used by the new case. I leave the existing assertions with their literal URLs alone so no existing check changes its meaning.

I choose onBackPressed on the editor rather than finishing the activity directly, because Back is what a user does. If an editor ever overrides Back to save, or to ask first, this test is where that shows up. I still wait for isFinishing with StandIn.waitFor, as the other tests do, instead of asserting it right away. That keeps the case valid if leaving ever becomes asynchronous.

The numbers in the exhibition case are chosen so that the edited and reloaded states differ. Deleting position 0 twice takes the grid from 3 to 2 to 1. With pickImage, the wait is for a count of 2. The server list before is e1, e2, e3, and after Back it must still be e1, e2, e3 with no upload URL in it.

The reopened editor must report 3. That is distinct from the 2 the abandoned screen held, so a second editor that reused state from the first would fail. Had I only deleted one image and picked one, the reopened count of 3 would be indistinguishable from the abandoned edit, which is why two deletions come first.

Between the two delete clicks I idle the looper, for the same debouncing reason as elsewhere. pickImage already idles before its own click, and I idle once more before pressing Back. That matches how the existing exhibition test idles before tapping confirm.

For the texts case, the profile check after resume is the weaker half. The reload is probably asynchronous, and the old text would still be on screen even if it had not arrived yet. So the server-row assertions carry the weight there. The screen assertion guards against a profile that updates itself from the abandoned editor without a server round trip. open takes the next started activity from the profile each time, so opening the notice editor and then the description editor in one test consumes the two start intents in order.

Finally, the header comment lists what the file covers. It gains a mention of leaving the editors without confirming, so the summary stays true. Nothing in the setup, the teardown or the existing helpers changes. The existing tests gain assertions, plus the one idle and empty-text tap those assertions need, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's store profile screen and the screens it opens: the certification details,
  * editing the notice and description, replacing the store photo, editing the exhibition images,
- * and leaving before the store loads. Setup seeds a store with three exhibition rows and a seller
+ * leaving those editors with back instead of confirm, and leaving before the store loads. Setup
+ * seeds a store with three exhibition rows and a seller
  * user, switches the main screen's person tab to seller mode and opens the profile from the photo,
  * so every test starts on a loaded profile. Picked images come from a content URI registered to
  * return a PNG read from disk, and results are checked both on screen and in the server's rows.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The paths of the store's exhibition rows on the server, in the order the server keeps them. */
+    private List<String> exhibitionPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> row : model.where("exhibition", "storeId", store.get("id"))) {
+            paths.add(row.get("path"));
+        }
+        return paths;
+    }
+
     /** Taps a row of the profile and starts the screen it opens. */
     private <T extends Activity> T open(int row, Class<T> screen) {
         // Idles first, for the same reason as the teardown, before the row is tapped.
@@ -147,13 +158,23 @@
         notice.findViewById(R.id.sure).performClick();
         StandIn.waitFor(notice::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server row holds the new notice as well, and the description is left as it was.
+        assertEquals("周末全场九折", store.get("notice"));
+        assertEquals("本店说明", store.get("storeInfo"));
         // Both the notice and the description use StoreInstructionActivity, told apart by the
         // title it shows.
         StoreInstructionActivity info = open(R.id.rl_store_instruction, StoreInstructionActivity.class);
         assertEquals("店铺说明", text(info, R.id.title));
+        // The description editor refuses an empty text the same way the notice editor does.
+        info.findViewById(R.id.sure).performClick();
+        assertEquals("请先填写文本", ShadowToast.getTextOfLatestToast());
         ((TextView) info.findViewById(R.id.et_instruction)).setText("只卖本地货");
+        shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.sure).performClick();
         StandIn.waitFor(info::isFinishing);
+        // The description goes to its own column, and the notice saved before is kept.
+        assertEquals("只卖本地货", store.get("storeInfo"));
+        assertEquals("周末全场九折", store.get("notice"));
         // Resuming the profile reloads it, so both new texts must appear.
         profile.pause().resume();
         StandIn.waitFor(() -> text(profile.get(), R.id.store_announcement).equals("周末全场九折"));
@@ -191,6 +212,7 @@
         List<Map<String, String>> shown = model.where("exhibition", "storeId", store.get("id"));
         assertEquals(3, shown.size());
         assertEquals("http://www.shop.example/img/e2.png", shown.get(0).get("path"));
+        assertEquals("http://www.shop.example/img/e3.png", shown.get(1).get("path"));
         assertTrue(shown.get(2).get("path").startsWith("http://www.shop.example/img/upload/"));
     }
 
@@ -214,6 +236,49 @@
     }
 
     @Test
+    public void leavingTheTextEditorsWithoutConfirmKeepsTheOldTexts() throws Exception {
+        StoreInstructionActivity notice = open(R.id.rl_announcement, StoreInstructionActivity.class);
+        ((TextView) notice.findViewById(R.id.et_instruction)).setText("不会保存的公告");
+        // Back instead of confirm: the typed text must stay on this screen only.
+        notice.onBackPressed();
+        StandIn.waitFor(notice::isFinishing);
+        StoreInstructionActivity info = open(R.id.rl_store_instruction, StoreInstructionActivity.class);
+        ((TextView) info.findViewById(R.id.et_instruction)).setText("不会保存的说明");
+        info.onBackPressed();
+        StandIn.waitFor(info::isFinishing);
+        assertEquals("本店公告", store.get("notice"));
+        assertEquals("本店说明", store.get("storeInfo"));
+        // Resuming reloads the profile from the server, which still holds the old texts.
+        profile.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本店公告", text(profile.get(), R.id.store_announcement));
+        assertEquals("本店说明", text(profile.get(), R.id.store_instruction));
+    }
+
+    @Test
+    public void leavingTheExhibitionEditorWithoutConfirmKeepsTheOldImages() throws Exception {
+        List<String> before = exhibitionPaths();
+        assertEquals(3, before.size());
+        StoreDisplayActivity display = open(R.id.rl_store_display, StoreDisplayActivity.class);
+        GridView grid = display.findViewById(R.id.gv_display);
+        // Two deletions and a pick change only this screen's list: 3 - 2 + 1 leaves 2.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        pickImage(display, R.id.iv_add);
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Back instead of confirm: neither the deletions nor the pick may reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        display.onBackPressed();
+        StandIn.waitFor(display::isFinishing);
+        assertEquals(before, exhibitionPaths());
+        // A fresh editor starts again from the server's three rows, not from the abandoned list.
+        StoreDisplayActivity again = open(R.id.rl_store_display, StoreDisplayActivity.class);
+        assertEquals(3, ((GridView) again.findViewById(R.id.gv_display)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingBeforeTheStoreArrives() throws Exception {
         // The resume starts a new store request, and then back and destroy close the screen before
         // the request can answer.
